When a file upload from the publish broadcast fails, the progress row disappears and only a short toast remains. The user cannot try again without recording or choosing the file a second time. A failed upload should stay on screen with a visible hint, and tapping the row should retry the same file with the same details. A retry should start from 0%, not from stale progress.

Today `onReceiverData` pulls the map out of the bundle and hands it, with the local path from its "fileUrl" entry, to `uploadFile`. That method shows `ll_pro` and starts the COS upload. On failure, `onFail` hides `ll_pro` and toasts the exception text. After that, both the map and the path are gone, because nothing holds on to them. The only way to try again is to produce the broadcast again, which means going back through the publish flow. For a flaky network, which is the most likely cause of a failure, that is an awkward gap.

I want to remember the map and path of a failed upload in two fields next to `uploadFile`. On failure I leave the row visible, change `tv_pro` to a retry hint, and route clicks on `ll_pro` to this fragment. The fragment already handles its clicks in `onViewClick` through `setOnClickListener(this)`, so I add an `R.id.ll_pro` case there rather than an inline anonymous listener. Inside the `Runnable` the listener has to be `PaiFragment.this`. The toast with the error text stays as it is.

The map is safe to reuse. Its "fileUrl" is replaced by the uploaded URL only in `keep`, and `keep` runs only from `onSuccess`. After a failure the entry still holds the local path.

At the start of every upload I clear both fields and reset `pb_ress` to 0 and `tv_pro` to "0%". This matters in three cases:
- A tap during a running retry does nothing, because the `onViewClick` case checks that `failedMap` is non-null.
- A tap after a later success also does nothing.
- A new broadcast that arrives while a failure is pending simply starts its own upload and discards the old retry.

The reset also fixes a stale display. A second upload used to show the previous run's last value, such as "100%", until the first `onProgress` arrived.

I leave one thing as it is: the failed row can only go away through a retry or a new upload. I accept that, because hiding it would drop the only way back to the data.

Example: a failed upload of "/sdcard/a.mp4".
- Today the row goes to GONE, the toast shows "上传失败:" plus the exception, and the file is lost to the screen.
- With the change, the row stays visible with "上传失败,点击重试". A tap calls `uploadFile` with the same map and "/sdcard/a.mp4", the bar returns to 0 and "0%", and progress climbs again.
- If the retry succeeds, `onSuccess` hides the row and `keep` saves the URL as before.

A test should pin down three things: the map passed to the retry still has the local path under "fileUrl"; a click with no pending failure starts no upload; and the row is visible after `onFail` but gone after `onSuccess`.

@@ -413,10 +413,22 @@
     }
 
     /**
-     * Shows the progress row, then uploads; every callback posts its view work to the UI thread
-     * because views may only be changed there.
+     * The map and local path of the last upload that failed, kept so tapping the progress row can
+     * start the same upload again; both are null while no failed upload is waiting.
+     */
+    private Map<String, Object> failedMap;
+    private String failedPath;
+
+    /**
+     * Shows the progress row from 0%, then uploads; every callback posts its view work to the UI
+     * thread because views may only be changed there. A failure leaves the row visible with a
+     * retry hint.
      */
     private void uploadFile(Map<String, Object> map, String path) {
+        failedMap = null;
+        failedPath = null;
+        pb_ress.setProgress(0);
+        tv_pro.setText(String.format("%d%%", 0));
         ll_pro.setVisibility(View.VISIBLE);
         COSUtil.newIntence().upload(activity, path, new OnResultListenerImp() {
             @Override
@@ -452,7 +464,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ll_pro.setVisibility(View.GONE);
+                        // Keeps the row visible so a tap can retry with the same map and path.
+                        failedMap = map;
+                        failedPath = path;
+                        tv_pro.setText("上传失败,点击重试");
+                        ll_pro.setOnClickListener(PaiFragment.this);
                         // Shows the client exception when there is one, otherwise the service
                         // exception's message.
                         ToastUtils.showShort(activity, "上传失败:" + (exception == null ? serviceException.getMessage() : exception.toString()));
@@ -635,6 +651,13 @@
                 // activity's onActivityResult, not to this fragment's.
                 activity.startActivityForResult(new Intent(activity, ScanActivity.class), 1005);
                 break;
+            case R.id.ll_pro:
+                // Retries the last failed upload; taps while an upload runs or after a success do
+                // nothing.
+                if (failedMap != null) {
+                    uploadFile(failedMap, failedPath);
+                }
+                break;
         }
     }
 
